When the extension is not in file mode, readFromStream always tries to copy the whole index and dictionary into memory. It only switches to disk access after an OutOfMemoryError has already been thrown. On large extracts this means a slow, memory-hungry attempt that is known to fail, followed by an error-driven fallback. Operators want a per-extension size limit, set in megabytes through the property "<SimpleName>.maxCacheMB". Data larger than the limit should be read from the file right away, while smaller data is still cached. Without the property, behaviour stays exactly as it is.

Today the configured choice between memory and disk is made once, in connect. fileMode becomes true only when a file is present, props is non-null and the property "<SimpleName>.fileMode" parses as true. In readFromStream, a false fileMode sends the code straight into the copy loop. That loop creates a RandomAccessMemory, reads the stream in 4096-byte buffers and writes every byte of the index and dictionary into it. The total, sizeWithoutPreCache, is ptrEof minus ptrIndex and is known before the loop starts. It is simply never compared against anything.

The only protection against an oversized copy is the catch of OutOfMemoryError. That block clears the partial copy, rethrows if there is no file, and otherwise logs "Out of memory. Falling back to isolated Disk Access", opens a RandomAccessDisk and skips the bytes that remain. It works, but it relies on the JVM running out of heap. By that point other allocations in the process may have failed too, and a lot of time has gone into copying data that is then thrown away. The size is available before the first byte is copied, so the decision can be made up front.

I want a threshold that an operator can configure per extension, next to the existing fileMode property. It uses the same naming scheme of the simple class name plus a suffix, so a PoiExtension and a BndExtension can have different limits. The property is "<SimpleName>.maxCacheMB" and takes a whole number of megabytes. Megabytes match how the code already reports sizes: the zone-bag debug line divides by 1048576d, and the progress lines print Utils.MB(). Internally I store the limit as bytes in a new field, maxCacheBytes, so readFromStream can compare it directly with sizeWithoutPreCache.

The code offers one alternative: tell operators to set fileMode to true whenever the data might be large. That is all or nothing, though. A deployment that serves both small and large regions with the same settings would have to give up memory caching everywhere. A size limit keeps caching for data that fits and skips it only where it would not fit. A second alternative is to read Runtime memory figures and guess. That is fragile and not something the operator controls, so I prefer an explicit number.

Parsing happens in connect, right after log has been assigned, so a bad value can be reported. A missing or blank property yields -1, meaning no limit. A negative number or a non-numeric value is reported through log.error and also yields -1. A misconfigured limit should not stop the graph from loading; it should fall back to today's behaviour and say so. Megabytes are multiplied by 1048576L. Values above Long.MAX_VALUE / 1048576L are clamped to Long.MAX_VALUE to avoid overflow, which in practice means no limit. When props is null the limit is -1, the same treatment fileMode gets for a null props. Because connect assigns the field every time, a second connect with different properties replaces the old limit instead of keeping it.

In readFromStream I introduce a local useDisk that starts as fileMode. If fileMode is false, the limit is non-negative and sizeWithoutPreCache is strictly greater than maxCacheBytes, there are two cases. With a file, useDisk becomes true and an info line states that the cached size would exceed the limit. Without a file there is nothing to fall back to. The comment in connect already says that without a file the data must always be copied into memory, so in that case I keep copying and log that the limit is ignored. The branch then tests useDisk instead of fileMode. Inside it, the existing "uses fileMode" message is still logged when fileMode caused disk access, and a different message is logged when the limit caused it, so the logs show why the extension reads from disk.

I leave the fileMode field itself alone. It remains the configured intent. Overwriting it in readFromStream would blur that meaning and would make a later connect plus readFromStream cycle depend on the previous run. A local variable keeps the decision tied to the current stream.

The disk path after the decision is unchanged in substance. It opens RandomAccessDisk(file, true) and skips sizeWithoutPreCache. ptrIndex, ptrDic and ptrOffset keep their file-relative values, because the pointer rebasing happens only in the memory branch. The later setReadIndex(ptrIndex + ptrOffset) and setReadIndex(ptrDic + ptrOffset) calls therefore seek correctly in the file, exactly as they already do for explicit file mode. System.gc() still runs before the branch. That costs some time in the disk case but is harmless, and it avoids reshuffling lines that do not concern this feature.

To make the option easy to find, the OutOfMemoryError fallback also logs a short info hint right after its existing error line, naming the property that would avoid the failed copy next time. The error text itself stays as it is, in case anyone greps logs for it. I also add a public getter, getMaxCacheBytes, returning the effective limit in bytes or -1. Callers and tests can then check what connect made of the property without reading log output.

Two examples. Take a 100,000,000-byte index plus dictionary, "<SimpleName>.maxCacheMB" set to 64, and a file present. Today the loop copies until memory runs out or until all 100,000,000 bytes are in memory. With the change, the limit is 64 × 1048576 = 67,108,864 bytes, 100,000,000 is greater, and the extension goes straight to RandomAccessDisk with one info line. With the same limit and 10,000 bytes of data, 10,000 is not greater than 67,108,864, so the copy runs as before in two 4096-byte reads and one 1808-byte read.

The value 0 is an edge case. It means that any non-empty index and dictionary is read from disk, which in effect is file mode driven by size. A size of exactly 0 bytes is not greater than 0, so it still takes the memory path, and the loop never runs because nLeft starts at 0. That is harmless. A limit equal to the size also stays in memory, because the comparison is strictly greater. I also keep the class comment accurate by noting there that the limit can move index and dictionary to the file.

Tests should pin down several things. A missing property gives getMaxCacheBytes() == -1 and no change in behaviour. "64" gives 67108864. "-5" and "abc" both give -1, with an error logged. A stream whose index plus dictionary exceeds the limit, with a file, ends up in disk mode, and findByIndex and findByName still return the same objects as in memory mode. Without a file the data is still cached despite the limit.

PoiExtension and BndExtension only call findIndexesForZone, findByIndex and getZoneSize, and PoiExtension has its own readFromStream signature. Nothing they use changes signature or result, and the new getter is purely additive. The stored layout is untouched: the header, compat version, pointers and bags are read exactly as before. Only the choice of RandomAccess implementation depends on the new setting.

@@ -23,7 +23,9 @@
 /**
  * Geo index over nodes or ways read from a stream. The raw index and the dictionary sit either in
  * memory or in the file, while class bytes, the id map and the zone map are always held in memory.
- * Call connect before readFromStream so the file mode and file are known.
+ * The property "<SimpleName>.maxCacheMB" limits the in-memory copy; larger data is read from the
+ * file instead, if there is one.
+ * Call connect before readFromStream so the file mode, cache limit and file are known.
  */
 public abstract class GeoExtensionBase<T extends Var<?> & OsmObject> extends GraphExtension<GeoExtensionBase<T>> {
 
@@ -34,6 +36,8 @@
     private RandomAccess ra;
     private Log log;
     private boolean fileMode;
+    // Upper bound in bytes for the in-memory copy of index and dictionary; negative means no bound.
+    private long maxCacheBytes = -1;
     private byte zoneSize;
     private LongIntBag id2IdxBag;
     private byte[] idxClazzes;
@@ -49,6 +53,14 @@
      */
     public final int getZoneSize(){
         return zoneSize;
+    }
+
+    /**
+     * @return The limit in bytes for caching index and dictionary in memory,
+     * taken from "&lt;SimpleName&gt;.maxCacheMB", or -1 if there is none.
+     */
+    public final long getMaxCacheBytes(){
+        return maxCacheBytes;
     }
 
     @Override
@@ -59,6 +71,32 @@
         // file, data must always be copied into memory.
         fileMode = file != null && props != null &&
                 Boolean.valueOf(props.getProperty(this.getClass().getSimpleName() + ".fileMode"));
+        // The cache limit is read on every connect, so a new connect replaces an older limit.
+        maxCacheBytes = null == props ? -1 : parseMaxCacheBytes(
+                props.getProperty(this.getClass().getSimpleName() + ".maxCacheMB"));
+    }
+
+    /**
+     * @param value The property value in megabytes, may be null
+     * @return The limit in bytes, or -1 if the value is missing or invalid
+     */
+    private long parseMaxCacheBytes(final String value) {
+        if (null == value || value.trim().length() == 0) return -1;
+        final String key = this.getClass().getSimpleName() + ".maxCacheMB";
+        try {
+            final long mb = Long.parseLong(value.trim());
+            if (mb < 0) {
+                log.error("Negative value " + mb + " for " + key + " ignored");
+                return -1;
+            }
+            // Clamps huge values instead of letting the multiplication overflow.
+            if (mb > Long.MAX_VALUE / 1048576L) return Long.MAX_VALUE;
+            return mb * 1048576L;
+        }
+        catch (NumberFormatException nfe) {
+            log.error("Invalid value '" + value + "' for " + key + " ignored");
+            return -1;
+        }
     }
     @Override
     public final void disconnect() {
@@ -196,12 +234,32 @@
             throw new RuntimeException("Corrupt File Position of Index");
         }
 
+        // Data above the configured limit is not copied at all but read from the file, if there is
+        // one; without a file it must still be copied.
+        boolean useDisk = fileMode;
+        if (!useDisk && maxCacheBytes >= 0 && sizeWithoutPreCache > maxCacheBytes) {
+            if (null == file) {
+                log.info(this.getClass().getSimpleName() + " exceeds cache limit of " +
+                        Utils.DF(maxCacheBytes) + " bytes, but without a file the limit is ignored");
+            }
+            else {
+                useDisk = true;
+            }
+        }
+
         // Frees memory before a possibly large in-memory copy is made.
         System.gc();
 
-        if (fileMode) {
-
-            log.info(this.getClass().getSimpleName() + " uses fileMode");
+        if (useDisk) {
+
+            if (fileMode) {
+                log.info(this.getClass().getSimpleName() + " uses fileMode");
+            }
+            else {
+                log.info(this.getClass().getSimpleName() + " uses disk access, " +
+                        Utils.DF(sizeWithoutPreCache) + " bytes exceed cache limit of " +
+                        Utils.DF(maxCacheBytes) + " bytes");
+            }
             ra = new RandomAccessDisk(file, true);
             // The index and dictionary stay in the file; the stream moves past them.
             inStream.skip(sizeWithoutPreCache);
@@ -262,6 +320,8 @@
                 if (null == file) throw ome;
 
                 log.error("Out of memory. Falling back to isolated Disk Access");
+                log.info("Set " + this.getClass().getSimpleName() +
+                        ".maxCacheMB to skip the copy attempt for data of this size");
                 // Pointers stay file-relative here, so ptrOffset is still added when seeking
                 // below.
                 ra = new RandomAccessDisk(file, true);
